The transport fee tests only ever pay for one term at a time. Nothing checks what happens when a parent ticks both terms, or ticks one and then changes their mind, and the paid case never looks at which terms the payment was started for. The failed payment case checks the balance but not whether a receipt appears. Please cover the choice of terms all the way to the payment: both together, one ticked and unticked, and a failed payment that leaves no receipt. The new cases must not depend on test order or change what other tests find due.

The choice of terms is what this flow hinges on: it decides which months the confirm page lists, what they add up to, and which flags reach TransPayuActivity. The present cases exercise that choice one term at a time. The paid case clicks term_2, confirms and goes on to pay, and it never reads the term1 and term2 extras of the recorded intent. If the confirm page flagged the wrong term or both, that case would only notice indirectly, through what the server ends up holding.

Ticking both terms is the combination most likely to go wrong, because two separate selections have to be merged into one list, one total and one payment. A page that let the second tick replace the first would pass every single-term case. So I want a case that ticks term_1 and term_2 together, then checks the list, the sum and both extras.

The awkward part is the stand-in server's state. Another case pays term 2 for the same student, and whether that payment survives into the next test depends on the base class, which still has to be checked. The helper comments speak of the row as the server now holds it, so I assume state probably can carry over. Writing four months and a fixed total into the new case would then make it pass or fail depending on which test ran first.

I therefore read what is due from the server just before ticking anything, and build the expectation from that. Take a server where term 1 owes 900 for September and term 2 owes 900 each for October, November and December. The two lists joined give four pairs, the expected total is 3600, the confirm page must show eight texts starting with September and 900, and both extras must be 1. Today the only case that sends that pair of clicks does so for a student with nothing due, so nothing is compared at all.

If term 2 has already been settled, the same code gives an empty second list. The expected total becomes 900, only September is listed, and term2 is expected to be 0, since a term with no balance cannot be chosen. That run is a weaker one, but it stays correct. I prefer this to skipping the test in that state, which would hide the loss, and to paying as a different student, whose first term would need its own assumptions. Term 1 is pinned to exactly September at 900, so the case can never shrink to comparing two empty lists.

The new case must not settle anything itself, or it would take away the September balance that other checks rely on. It leaves the payment flow at its default, unpaid result, so setNextResultForTest is not called. That also gives a useful ending: after the "Payment failed" toast, both lists of due months must equal what they were before. A failure that wiped one term and kept the other would show up there.

The second new case is the parent who changes their mind. Clicking term_1 twice and pressing confirm should leave nothing selected, so the page should refuse with the same toast that a term without a balance produces, and stay where it is. This rests on the term control toggling on a second click, which is how a tick normally behaves but should be confirmed on the first run. Only term 1 is used, because no case settles it for this student and its first click is therefore sure to count.

For the failed payment, the existing case checks the toast and that September still reads 900. A receipt for money that never arrived would be a worse outcome than a wrong balance, and nothing there would catch it. I take the receipt count before paying and require the same number afterwards. With, say, two receipts at the start, the present lines accept a third one appearing, while the new check fails on it. I expect the server writes none for a failure, and the both-terms case makes the same demand.

In the paid case I add the two extras next to the recorded intent: term1 must be 0 and term2 must be 1. The defaults of -1 matter, because a missing extra then fails instead of passing for an unticked term. These checks sit before the payment activity is built, so a wrong flag is reported as such and not as a puzzling balance later on.

Three cases now need a receipt count and two kinds of caller need the rows of a term, so a little sharing is worth it. The count gets a small helper that makes the same transportfeereceipt request as before. month() keeps its signature and its result. Its fetching moves into a row reader that dueMonths() also uses, so both ask the server afresh each time, and month() still throws when the name is not found.

dueMonths() returns pairs of month and balance, dropping rows whose balance is exactly "0". For a term with June at "0" and September at "900" it gives the single pair September and 900. Keeping the balance as text means it can be compared directly with the confirm page, and it is turned into a number only for the sum. It does assume that the amount shown for a month is its remaining balance, which fits a page listing what is unpaid. A partly paid month would be the place to look if that ever differed.

The order of the list is worth pinning as well. I expect term 1's months first and term 2's after, each in the server's order, because that is how a parent would read them. If the page ever sorts them otherwise, the case will say so. The opening comment names the ways the tests read the server back, so it has to mention the new readers too.

@@ -4,9 +4,9 @@
  * their total. Its pay button starts TransPayuActivity for result, with term1/term2 flags. The
  * tests build that activity themselves from the recorded intent, with the payment flow returning
  * unpaid by default or paid after setNextResultForTest. They then read balances and receipts back
- * through month() and serverPost(). Other tests replace the server's answer with answeringHost to
- * feed bad or late replies, and gatewayReply calls onActivityResult directly to hand over a
- * gateway response.
+ * through month(), dueMonths(), receiptCount() and serverPost(). Other tests replace the server's
+ * answer with answeringHost to feed bad or late replies, and gatewayReply calls onActivityResult
+ * directly to hand over a gateway response.
  */
 package com.rentatec.chinmayathaliparamba.parent
 
@@ -54,6 +54,8 @@
         val main = openMain()
         val page = openTransportFees(main)
         val v = page.requireView()
+        // Counted before the payment, so a receipt written for the failed one would show.
+        val receipts = receiptCount()
         // The boarding point text carries its "Boarding Point : " prefix, which the check
         // includes.
         assertEquals("Boarding Point : Temple Junction", v.findViewById<TextView>(R.id.boarding_point).text.toString())
@@ -85,6 +87,8 @@
         val pay = Robolectric.buildActivity(TransPayuActivity::class.java, started.intent).setup().get()
         waitUntil { pay.isFinishing }
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
+        // A payment that failed must not be receipted.
+        assertEquals(receipts, receiptCount())
         // The failure is posted, but September's balance on the server stays at 900.
         assertEquals("900", month("term_1", "September").getString("balance"))
 
@@ -102,7 +106,7 @@
         val page = openTransportFees(main)
         // The receipt count is taken before paying, so exactly one new receipt can be required
         // afterwards.
-        val receipts = serverPost("transportfeereceipt").getJSONArray("receipts").length()
+        val receipts = receiptCount()
         page.requireView().findViewById<View>(R.id.term_2).performClick()
         page.requireView().findViewById<View>(R.id.trans_confirm_btn).performClick()
         val confirm = shownPage<TransfeeConfirmFragment>(main)
@@ -114,6 +118,10 @@
         )
         confirm.requireView().findViewById<View>(R.id.trans_pay_btn).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
+
+        // The payment is started for term 2 only.
+        assertEquals(0, started.intent.getIntExtra("term1", -1))
+        assertEquals(1, started.intent.getIntExtra("term2", -1))
 
         // It is set after the pay click and before the activity is built, because only the payment
         // flow consumes it.
@@ -127,6 +135,55 @@
         val all = serverPost("transportfeereceipt").getJSONArray("receipts")
         assertEquals(receipts + 1, all.length())
         assertEquals("2700", all.getJSONObject(all.length() - 1).getString("amount"))
+    }
+
+    @Test
+    fun bothTermsTogetherAreListedAddedUpAndFlaggedForOnePayment() {
+        val main = openMain()
+        val page = openTransportFees(main)
+        // Another test pays term 2, so what is due is read from the server instead of being
+        // written out here.
+        val first = dueMonths("term_1")
+        val second = dueMonths("term_2")
+        assertEquals(listOf("September" to "900"), first)
+        val due = first + second
+        val total = due.map { it.second.toInt() }.sum().toString()
+        val receipts = receiptCount()
+
+        page.requireView().findViewById<View>(R.id.term_1).performClick()
+        page.requireView().findViewById<View>(R.id.term_2).performClick()
+        page.requireView().findViewById<View>(R.id.trans_confirm_btn).performClick()
+        val confirm = shownPage<TransfeeConfirmFragment>(main)
+        waitUntil { confirm.requireView().findViewById<TextView>(R.id.tran_total).text.toString() == total }
+        // Term 1's months come first, then term 2's, each followed by its amount.
+        assertEquals(due.flatMap { it.toList() }, visibleTexts(confirm.requireView().findViewById(R.id.layout_fees)))
+
+        confirm.requireView().findViewById<View>(R.id.trans_pay_btn).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1, started.intent.getIntExtra("term1", -1))
+        // A term 2 that is already settled cannot be chosen, so it is not flagged either.
+        assertEquals(if (second.isEmpty()) 0 else 1, started.intent.getIntExtra("term2", -1))
+
+        // The payment is left unpaid, so it settles neither term and writes no receipt.
+        val pay = Robolectric.buildActivity(TransPayuActivity::class.java, started.intent).setup().get()
+        waitUntil { pay.isFinishing }
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(first, dueMonths("term_1"))
+        assertEquals(second, dueMonths("term_2"))
+        assertEquals(receipts, receiptCount())
+    }
+
+    @Test
+    fun aTermUncheckedAgainIsNoLongerChosen() {
+        val main = openMain()
+        val page = openTransportFees(main)
+        // The second click takes the first one back, so confirm has nothing to go on with.
+        page.requireView().findViewById<View>(R.id.term_1).performClick()
+        page.requireView().findViewById<View>(R.id.term_1).performClick()
+        page.requireView().findViewById<View>(R.id.trans_confirm_btn).performClick()
+        assertEquals("Please Select At lest One Fee", ShadowToast.getTextOfLatestToast())
+        waitUntil { true }
+        assertSame(page, main.supportFragmentManager.findFragmentById(R.id.main_container))
     }
 
     @Test
@@ -245,12 +302,23 @@
             .invoke(pay, PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, data)
     }
 
+    /** How many transport fee receipts the stand-in server now holds. */
+    private fun receiptCount(): Int = serverPost("transportfeereceipt").getJSONArray("receipts").length()
+
     /** The month's row of the term as the stand-in server now holds it. */
     private fun month(term: String, name: String): JSONObject {
-        // Each call fetches the terms again, so the row reflects the server's state at that
+        // first throws NoSuchElementException if the term has no month of that name.
+        return termRows(term).first { it.getString("month") == name }
+    }
+
+    /** The months of the term that still have a balance, each paired with it, in the server's order. */
+    private fun dueMonths(term: String): List<Pair<String, String>> =
+        termRows(term).map { it.getString("month") to it.getString("balance") }.filter { it.second != "0" }
+
+    private fun termRows(term: String): List<JSONObject> {
+        // Each call fetches the terms again, so the rows reflect the server's state at that
         // moment.
         val rows = serverPost("transportfees", "first" to "1").getJSONArray(term)
-        // first throws NoSuchElementException if the term has no month of that name.
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("month") == name }
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
 }
